Exporting a checklist template from an item's latest revision does more client/server work than it needs to. For every child of the revision, the template loader asks the context for its component up to three times. For the dataset that matches, it reads the dataset's file list a second time right before exporting. This runs every time a template is loaded, so the redundant reads add up on revisions with many attachments. Please trim the repeated lookups. The exported files, the returned path, the empty-string result when nothing matches and the error handling must stay exactly as they are.

Today `loadTemplate` takes the latest revision of the item and walks every `AIFComponentContext` returned by `getChildren()`. It calls `datasetcontext[j].getComponent()` for the `instanceof TCComponentDataset` test. It calls it again to read `getType()` and compare with "MSExcel", and a third time for the cast into `dataset`. For each Excel dataset it calls `dataset.getTcFiles()` to read the first file's text. When that text equals `datasetName`, it calls `dataset.getTcFiles()` again into a second array `files`, and that second array is what goes to `ExportFilesOperation`.

The cost sits in the second `getTcFiles()`. In the rich client a dataset's file list is probably resolved through the dataset's reference property, which can mean a property load from the server. The array already held in `mtcfiles` is the same list. Re-reading it right before the export buys nothing. The repeated `getComponent()` calls are cheaper, but they run once per child for every child of the revision. A revision with many attachments pays for them on each template load.

There is also a dead branch. `if (dataset != null)` sits inside a block that is only reached after `dataset` has been assigned from a successful cast of a component that passed `instanceof`. `instanceof` is false for null, so the check can never fail. It only adds nesting around the export. The outer declarations `TCComponentItemRevision mRevision = null;` and `TCComponentDataset dataset = null;` exist only to feed that shape. Each can be declared where it is first assigned.

I want each child's component read exactly once into a local. The instanceof test, the type comparison and the cast then all use that local, and the `mtcfiles` array that was already fetched goes straight to `ExportFilesOperation`. The local needs a declared type. `getComponent()` on an `AIFComponentContext` returns an `InterfaceAIFComponent`, and the present code already calls `getType()` on that return value. So I import `InterfaceAIFComponent` from the same `com.teamcenter.rac.aif.kernel` package the file already uses for `AIFComponentContext`. No new library comes in.

I also flatten the loop with early `continue`s: not a dataset or not MSExcel, no files, first file's text not equal to `datasetName`. The nested-if version repeated the same three conditions at growing depth. The flat form makes it obvious that there is exactly one `getTcFiles()` per Excel dataset and one export per match. The order of the tests stays the same. The `instanceof` test is still evaluated before `getType()`, so non-dataset children still never have their type read. The `||` short-circuits just as the old `&&` did.

One alternative the code suggests is to stop at the first match with a `break`. That would save further work on revisions that carry several matching Excel datasets. I am not doing it. The comment in the loop states that every match is exported and the path of the last one is returned. A caller might rely on which dataset's files end up on disk, and each matching dataset exports its full file list, not only the first file. Keeping the loop running preserves that exactly.

Another option is to fetch only `mtcfiles[0]` for the name check and defer the full list until a match is found. That does not work here, because the first file comes out of the same call that returns the list. There is no cheaper way to get it from what the file already uses. Caching file lists across calls is also out. Templates can change between loads, and a stale list would export the wrong file.

Now the edge cases. A child whose component is not a dataset is skipped before `getType()`, as now. An MSExcel dataset with an empty file array is skipped by the `length == 0` check, which mirrors the old `length > 0` guard. If `getTcFiles()` returned null, the old code would throw `NullPointerException` at `.length`. It still does, at the same spot, and it is still not caught, because the catch only covers `TCException`. Any `TCException` from `getLatestItemRevision`, `getChildren`, `getTcFiles` or `toString` still lands in the same catch, which prints the stack trace. Nothing is assigned after a thrown call, so whatever `outputFile` held just before the throw is still what gets returned. A null `mItem` still skips everything and returns "".

For an example, take a revision with four children: a text dataset, two MSExcel datasets whose first files are "a.xls" and "template.xls", and a form. Call it with `datasetName` "template.xls" and `mPath` C:\tmp. Today that costs nine `getComponent()` calls (two for the text dataset, three for each Excel dataset, one for the form), three `getType()` calls, two `getTcFiles()` calls for the matching dataset and one for the other. The result is "C:\tmp\template.xls". With the new lines it costs four `getComponent()` calls, the same three `getType()` calls and one `getTcFiles()` per Excel dataset. The export is the same and the returned string is the same "C:\tmp\template.xls". With `datasetName` "missing.xls", both versions export nothing and return "".

Callers are unaffected. The signature of `loadTemplate`, including the unused `msession` parameter, stays as it is. The handler and the Excel output code reach this class through `getSitePreferenceByStrName` and `getchickliststate`, which I leave untouched. The backslash join and its comment carry over word for word. The loop comment gains a line about the single read of each component and of the file list, and the rest of it stays true.

A test should use a revision stub whose children count how often `getComponent()` and `getTcFiles()` are invoked. It should pin down that a matching Excel dataset has its file list fetched once, and that the export receives that same array. Non-dataset children must never have `getType()` read. With two matching datasets, both must be exported and the second one's path returned. No match must still yield "". An empty file array must be skipped without an export.

@@ -10,6 +10,7 @@
 
 import com.galledex.designchicklist.Activator;
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
+import com.teamcenter.rac.aif.kernel.InterfaceAIFComponent;
 import com.teamcenter.rac.commands.namedreferences.ExportFilesOperation;
 import com.teamcenter.rac.kernel.TCComponentDataset;
 import com.teamcenter.rac.kernel.TCComponentItem;
@@ -113,39 +114,38 @@
 		// found.
 		String outputFile = "";
 		try {
-			TCComponentItemRevision mRevision = null;
-			TCComponentDataset dataset = null;
 			if (mItem != null) {
-				mRevision = mItem.getLatestItemRevision();
+				TCComponentItemRevision mRevision = mItem.getLatestItemRevision();
 				AIFComponentContext[] datasetcontext = mRevision
 						.getChildren();
 				for (int j = 0; j < datasetcontext.length; j++) {
+					// Each child's component is read once and reused for the type check and the
+					// cast.
+					InterfaceAIFComponent component = datasetcontext[j]
+							.getComponent();
 					// Only MSExcel datasets are considered, and the text of a dataset's first file
 					// must equal datasetName exactly. If several match, each is exported and the
 					// path of the last one is returned.
-					if ((datasetcontext[j].getComponent() instanceof TCComponentDataset)
-							&& datasetcontext[j].getComponent().getType().equals(
-									"MSExcel")) {
-						dataset = (TCComponentDataset) datasetcontext[j]
-								.getComponent();
-						TCComponentTcFile[] mtcfiles = dataset.getTcFiles();
-						if (mtcfiles.length > 0) {
-							String fileName = mtcfiles[0].toString();
-							if (fileName.equals(datasetName)) {
-								 if (dataset != null) {
-									 TCComponentTcFile[] files =
-									 dataset.getTcFiles();
-									 ExportFilesOperation expTemp = new
-									 ExportFilesOperation(dataset,files,mPath,
-									 null);
-									 expTemp.executeOperation();
-									 // Joined with a backslash, so mPath C:\tmp and file a.xls
-									 // give C:\tmp\a.xls.
-									 outputFile = mPath + "\\" + fileName; // 模板文件路径，返回到界面上
-								 }
-							}
-						}
+					if (!(component instanceof TCComponentDataset)
+							|| !component.getType().equals("MSExcel")) {
+						continue;
 					}
+					TCComponentDataset dataset = (TCComponentDataset) component;
+					// The file list is fetched once and the same array is handed to the export.
+					TCComponentTcFile[] mtcfiles = dataset.getTcFiles();
+					if (mtcfiles.length == 0) {
+						continue;
+					}
+					String fileName = mtcfiles[0].toString();
+					if (!fileName.equals(datasetName)) {
+						continue;
+					}
+					ExportFilesOperation expTemp = new ExportFilesOperation(
+							dataset, mtcfiles, mPath, null);
+					expTemp.executeOperation();
+					// Joined with a backslash, so mPath C:\tmp and file a.xls
+					// give C:\tmp\a.xls.
+					outputFile = mPath + "\\" + fileName; // 模板文件路径，返回到界面上
 				}
 			}
 
